In AlignedTextButton the parameter named colors holds a ButtonElevation and the one named elevation holds a ButtonColors. The local copies carry the same swapped names, and a comment is needed to explain which value goes where. The names should match the types so the forwarding to kr.a reads correctly, with no change in behaviour.

The signature declares `final ButtonElevation colors` and `final ButtonColors elevation`. The resolved locals keep the mix-up. `colors2` is a ButtonElevation that falls back to `gr.a.b(...)` under bit 16. `elevation2` is a ButtonColors that falls back to `gr.a.a(...)` under bit 64. Because of this, the kr.a call passes `elevation2` fifth and `colors2` sixth. That looks like an argument swap, and a comment has to say it isn't one. Anyone reading or changing the call has to look past two names that say the opposite of their types.

The clean fix is to name each parameter and local after its type. The ButtonElevation parameter becomes `elevation` and the ButtonColors parameter becomes `colors`, with `elevation2` and `colors2` to match. The call then passes `colors2` fifth and `elevation2` sixth, which matches the order the comment already gives for kr.a. I keep the parameter positions and types as they are. I do not reorder them to follow the names. DictionaryHeaderKt calls AlignedTextButton positionally, and Java parameter names are not part of the call contract, so renaming is safe. Reordering would break that caller. The default bits also stay tied to positions, not names: bit 16 still picks the gr.a.b default for the ButtonElevation slot, and bit 64 still picks gr.a.a for the ButtonColors slot.

The changed-flags expression does not change. It works on the parameter positions 4, 5 and 6 of this method and does not depend on names. The explanatory comment above kr.a has to be rewritten, because its statement about which name holds which type becomes false. It can now just say the order matches kr.a. The final-argument note about the constant 8 stays.

As an example, take defaults = 16 with a ButtonColors value c passed seventh. Today, `colors2` gets the gr.a.b result and goes to kr.a sixth, and `elevation2` is c and goes fifth. After the rename, `elevation2` gets the same gr.a.b result and still goes sixth, and `colors2` is c and still goes fifth. With defaults = 0, both values pass straight through to the same kr.a slots as before. A test only needs to confirm that kr.a receives identical arguments for the existing caller.

@@ -22,7 +22,7 @@
 
 public final class AlignedTextButtonKt {
 
-    public static final void AlignedTextButton(final Function0<Unit> onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, final ButtonElevation colors, final BorderStroke border, final ButtonColors elevation, final PaddingValues padding, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    public static final void AlignedTextButton(final Function0<Unit> onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, final ButtonElevation elevation, final BorderStroke border, final ButtonColors colors, final PaddingValues padding, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         nr1.g(onClick, "onClick");
         nr1.g(content, "content");
         composer.startReplaceableGroup(1414619139);
@@ -47,9 +47,9 @@
         } else {
             interactionSource2 = interactionSource;
         }
-        ButtonElevation colors2 = (defaults & 16) != 0 ? gr.a.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 262144, 31) : colors;
+        ButtonElevation elevation2 = (defaults & 16) != 0 ? gr.a.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 262144, 31) : elevation;
         BorderStroke border2 = (defaults & 32) != 0 ? null : border;
-        ButtonColors elevation2 = (defaults & 64) != 0 ? gr.a.a(0L, 0L, 0L, 0L, composer, 32768, 15) : elevation;
+        ButtonColors colors2 = (defaults & 64) != 0 ? gr.a.a(0L, 0L, 0L, 0L, composer, 32768, 15) : colors;
         PaddingValues padding2 = (defaults & 128) != 0 ? gr.a.c() : padding;
         // Z gets the same group key and a source label only when O returns true, and Y is called
         // under the same check after kr.a.
@@ -59,9 +59,9 @@
         // Each argument's change flags are moved to the bit positions of kr.a's parameter order.
         // Shifting by 3 moves a flag up by one 3-bit group.
         int shifted = changed << 3;
-        // The ButtonColors held in elevation2 goes fifth and the ButtonElevation held in colors2
-        // goes sixth. The final argument is the constant 8.
-        kr.a(onClick, modifier2, enabled2, null, elevation2, colors2, border2, padding2, interactionSource2, content, composer,
+        // colors2 goes fifth and elevation2 goes sixth, following kr.a's parameter order.
+        // The final argument is the constant 8.
+        kr.a(onClick, modifier2, enabled2, null, colors2, elevation2, border2, padding2, interactionSource2, content, composer,
                 changed & 0xe | changed & 0x70 | changed & 0x380 | 0xe000 & changed >> 6 | 0x70000 & shifted | 0x380000 & shifted
                 | 0x1c00000 & changed | 0xe000000 & changed << 15 | 0x70000000 & shifted, 8);
         if (s90.O()) {
